In the FTP test dialog, the Cancel button and the back key only close the dialog. The test keeps running in the background. It still connects and may log in after the user has backed out, and when it ends it fills in results inside a dialog nobody can see anymore. Cancel should actually stop the test, whether the dialog is left through Cancel or the back key. Once the results are shown, Cancel has nothing left to stop, so only OK should remain.

Today `onPreExecute` builds the dialog with `setPositiveButton(R.string.ok, null)` and `setNegativeButton(R.string.cancel, null)`. A null listener on a dialog button means the click just dismisses the dialog. The OK comment already says so, and Cancel gets the same treatment. Nothing ties either button, or the back key, to the task. So when the user taps Cancel while `doInBackground` sits inside `runTest`, the dialog disappears and the background thread carries on. It calls `FTPUploader.testFtpServer` or `testAnonymousServer` to the end.

When that test finishes, `onPostExecute` still runs and calls `showResults`. That method clears `messageContainer`, adds three `TextView`s, hides `progressBar` and enables the positive button, all on a dialog that is no longer on screen. No harm shows, but it is wasted work. More importantly, it is a connection and possibly a login attempt that the user explicitly asked to abandon. The back key behaves the same way: the dialog is cancelable by default, so back cancels the dialog but not the task.

The wanted behaviour is that leaving the dialog before the results arrive cancels the `AsyncTask` itself. `AsyncTask` already has the machinery for this. `cancel(true)` marks the task cancelled and interrupts the worker thread. When the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so `showResults` is never reached. I only need to route both exits of the dialog into `cancel(true)`.

There are two exits to cover. The Cancel button gets a real `DialogInterface.OnClickListener` instead of null. The back key and an outside touch arrive through the dialog's cancel listener, which I set with `AlertDialog.Builder.setOnCancelListener`. Both call one small method, `cancelTest`, so the two paths cannot drift apart.

I deliberately do not use a dismiss listener. Dismissal also happens when OK closes the dialog after the results, and that should not count as cancelling anything. The builder's dismiss setter also needs a newer platform level than the rest of this code uses. A click listener plus a cancel listener fire only on the two exits that mean "stop".

`cancelTest` calls `cancel(true)` only while `getStatus()` is not `AsyncTask.Status.FINISHED`. On a finished task `cancel` would return false but still mark the task cancelled, so the check is needed. It does make the intent clear for the back key pressed after the results are on screen, and it keeps `isCancelled()` from flipping to true on a task that completed normally. `getStatus()` reaches `FINISHED` only after `onPostExecute` returns, so any user action on the results dialog sees a finished task.

The interruption from `cancel(true)` may not break a blocking socket read. Whether it does depends on how `FTPUploader` does its I/O, which probably uses plain blocking calls that ignore interrupts. That is acceptable. `doInBackground` checks `isCancelled()` before starting and again after `runTest` returns. If cancelled, it returns null instead of the `boolean[]`. Even when the network call runs to its own timeout, the result is thrown away, and the framework routes completion to `onCancelled`. The early check also covers a cancel that lands between `onPreExecute` and the start of the background work, in which case no connection is opened at all.

`onCancelled` dismisses the dialog if it is still showing. For the Cancel button and the back key the dialog is already gone, so this does nothing. It matters when the cancel comes from outside the dialog. For example, a caller might cancel the task when its activity goes away; without this, the dialog would stay up with a spinning progress bar and a disabled OK forever. I override the no-argument `onCancelled()`, which every platform level calls. The `dialog != null` check handles a cancel issued so early that `onPreExecute` never created the dialog.

After the results are shown, `showResults` keeps enabling OK as today. It now also sets the negative button's visibility to `View.GONE`. A Cancel button next to a finished result suggests something can still be stopped. With it gone, OK is the single way out, plus the back key, which now simply closes the dialog because `cancelTest` does nothing on a finished task. This is a visible change for users: the results dialog loses its second button.

Two comments become false and need mending. The class header says the dialog is shown "with OK disabled" and mentions nothing about cancelling, so it should describe Cancel and back stopping the test and Cancel going away once the results appear. The field comment says the fields are "used again in showResults". `dialog` is now also read in `onCancelled`, so that comment should say so.

Take a first example: an authenticated server whose host does not answer. Today the user taps Cancel, and the dialog closes. The worker stays in `testFtpServer` until its connect timeout. Then `onPostExecute` receives a `boolean[]` with `ret[0]` false, and `showResults` writes the connection-failed line into the invisible dialog. With the change, the Cancel tap calls `cancel(true)`. When `runTest` eventually returns, `isCancelled()` is true and `doInBackground` returns null. `onPostExecute` is never called, and `onCancelled` finds the dialog already dismissed and does nothing.

A second example: a reachable anonymous server where the test finishes normally with `{true, true}`. Under both old and new code, `showResults` shows the connection-succeeded line and the path-succeeded line on the third row, hides the progress bar and enables OK. The new code additionally hides Cancel. Pressing back afterwards closes the dialog in both versions. In the new code it also passes through `cancelTest`, which sees `FINISHED` and leaves the task alone.

Callers are unaffected. `FTPServerActivity` still creates the task with its activity and calls `execute(new FTPServer[] { server })`. The cast in `doInBackground` is untouched, and the result type for a normal run is still the same `boolean[]`.

A test should pin down several things. Clicking the negative button while the test runs leaves `isCancelled()` true and never invokes `showResults`. Cancelling the dialog through its cancel path does the same. A cancel from outside dismisses a dialog that is still showing. After a normal completion, the negative button is `View.GONE` and the positive button is enabled. Pressing back on the finished dialog leaves `isCancelled()` false.

@@ -1,10 +1,12 @@
 /*
  * Runs an FTP connectivity test off the UI thread and reports it in a dialog. onPreExecute builds
- * and shows a dialog with a progress bar and a running message, with OK disabled. doInBackground
- * passes the first server to FTPUploader's authenticated or anonymous test, chosen by isAnonymous.
- * onPostExecute replaces the message with up to three result lines, hides the progress bar and
- * enables OK. The dialog fields are filled in onPreExecute and read in showResults, so they only
- * hold values between those two steps.
+ * and shows a dialog with a progress bar and a running message, with OK disabled. Cancel and the
+ * back key stop the running test instead of only hiding the dialog. doInBackground passes the
+ * first server to FTPUploader's authenticated or anonymous test, chosen by isAnonymous, and drops
+ * its result if the test was cancelled meanwhile. onPostExecute replaces the message with up to
+ * three result lines, hides the progress bar, enables OK and hides Cancel. The dialog fields are
+ * filled in onPreExecute and read in showResults or onCancelled, so they only hold values between
+ * those steps.
  */
 package fr.dalrano.pressiptc;
 
@@ -22,7 +24,7 @@
 public class FTPTestTask extends AsyncTask
 {
     /**
-     * Set in onPreExecute and used again in showResults, both on the UI thread.
+     * Set in onPreExecute and used again in showResults or onCancelled, all on the UI thread.
      */
     ProgressBar progressBar;
     LinearLayout messageContainer;
@@ -111,6 +113,8 @@
         // OK is enabled only here, so it cannot be used before the results are shown.
         progressBar.setVisibility(View.GONE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        // The test is over, so Cancel has nothing left to stop; only OK remains.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
     }
 
     protected boolean[] runTest(FTPServer servers[])
@@ -128,18 +132,55 @@
         }
     }
 
+    /**
+     * Stops a test that is still running. Once the results are shown there is nothing left to
+     * stop, so the call has no effect and the task is not marked as cancelled.
+     */
+    protected void cancelTest()
+    {
+        if (getStatus() != AsyncTask.Status.FINISHED)
+        {
+            cancel(true);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params)
     {
+        // A test cancelled before it starts opens no connection at all.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // The cast works only when the caller passes an FTPServer[] array itself as the varargs
         // argument. Calling execute(server) would pass an Object[] instead.
-        return runTest((FTPServer[]) params);
+        boolean ret[] = runTest((FTPServer[]) params);
+
+        // The network call may ignore the interruption from cancel(true) and run to its end;
+        // its result is then dropped, and onCancelled runs instead of onPostExecute.
+        if (isCancelled())
+        {
+            return null;
+        }
+        return ret;
     }
 
     @Override
     protected void onPostExecute(Object ret)
     {
         showResults((boolean[]) ret);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Cancel and the back key have already closed the dialog; this covers a cancel coming
+        // from outside the dialog, which would otherwise leave it spinning with OK disabled.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -154,12 +195,28 @@
         tvRunningTest.setText(R.string.running_test);
         messageContainer.addView(tvRunningTest);
 
-        // A null listener on OK means tapping it only closes the dialog.
+        // A null listener on OK means tapping it only closes the dialog. Cancel, the back key and
+        // a touch outside the dialog also stop the test that is still running.
         dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_dialog_test_ftp)
                     .setView(dialogView)
                     .setPositiveButton(R.string.ok, null)
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            cancelTest();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface)
+                        {
+                            cancelTest();
+                        }
+                    })
                     .create();
 
         dialog.show();
